The Levels test helpers fail in confusing ways, or not at all, when the game is not in the state they expect. If the question shown has no entry in the question asset, `answer` taps nothing for a right answer, or taps any first button for a wrong one, and the game quietly goes on. Other cases give a bare parse error or null pointer that says nothing about the game: a results message without a score, a level number with no button, a locked level, a missing dialog, or a leaderboard row past the end. `answer` also accepts a call after the game is over. Each of these should fail at once with a message about the game state. A case should also check that the helpers refuse a level with no button and an answer after the game has ended.

The helpers in this test drive a Levels game through the menus, and each one assumes the game is where it expects. When that assumption is wrong they rarely fail where the trouble is. Most of them fail later, in an unrelated assertion or in a parse or a cast. Sometimes they do not fail at all. The two that matter most are the one that answers questions and the one that starts a level.

`answer` looks up the shown question in the correct-answer map and compares each button's text with it, tapping the first button where `equals(correct) == right`. If the map has no entry for the shown text, `correct` is null and `equals(null)` is false for every button. With right true the condition is never met, no button is tapped and the loop ends silently. Then `idleFor(1000)` moves the clock on anyway. The failure only shows up later, as a `quizComplete` that is false or a stored level that is still "locked". With right false the first button always qualifies, so button 1 is tapped even though it may hold the right answer. That would turn a wrong-answer test into a right-answer one without anyone noticing. I want a missing answer to stop the test right there, naming the question text.

A second gap in `answer` comes from the same loop. If no button fits, the call still waits out the delay and returns as if it had answered. That happens if the buttons do not carry the asset's text for any reason, such as formatting. I keep the chosen button aside, and if nothing was chosen the test fails. The failure message lists the four button texts in brackets along with the question, so the reader sees at once what was on screen.

The third gap is calling `answer` after the game has already ended. Nothing stops it today. The buttons are probably still there and tapping them proves nothing. A miscounted loop, such as one answer too many in the band-of-eight test, would go unnoticed. `quizComplete` already tells the helper when the game has ended, because the score text reads "Quiz Complete". So `answer` first asserts the game is not over, with a message starting "the game is already over". None of the current tests answer after the end. Level 4 ends on its fifth answer, level 8 on its sixth wrong one, level 41 on its first, and the result-sending test on its sixth. So the new guard costs them nothing.

`startLevel` finds the level button by resource name. `getIdentifier` returns 0 when there is no `btn_L` with that number, for example level 0, or anything past the last band if the menu stops at L48 as the colour test's comment says. `app.click(0)` then probably fails inside the App helper in a way that does not mention the level. I assert that the id is not 0, with the message "no button for level N". I also assert that the button is enabled before tapping it. The helper's own comment says the button is disabled unless the earlier levels are passed. A locked button may still run its listener on a direct click, so a level could start when the test meant it to be locked, and the test should not rely on that. After `passLevels(app, level - 1)` the chosen level is the green, open one, as the colour test shows for L3 with two levels passed. So every current call passes the new check.

`dialogScore` relies on `replaceAll` with a pattern over the whole message. If the message has no "Your Game Score:" line, `replaceAll` leaves the message unchanged. `replace(",", "")` then strips its commas, and the caller's `Integer.parseInt` throws a `NumberFormatException` about some sentence of the dialog. For a message of "Your Game Score: 14,350" the result stays "14350". For a message without that line, the test now fails with "no score in the results:" followed by the message. The check uses `Pattern.compile("Your Game Score: [0-9,]+")` with `find`, which matches exactly when the existing full-message pattern would.

The dialog helpers call `ShadowDialog.getLatestDialog()` directly, and that returns null when no dialog has been shown. Both `dialogText` and `closeResults` would then throw a null pointer exception. I put the lookup into one small helper that asserts a dialog exists, and route both through it. `dialogText` also asserts that the view id is found in that dialog. That way a dialog without a message or title view fails with the id, not with a null pointer on `getText`.

`row` casts `getChildAt(index)` to `TableRow` and reads its children. For an index at or past the child count, `getChildAt` returns null and the failure is a null pointer on `getChildCount`. That is exactly what happens when the background save has not arrived, because `closeResults` deliberately returns after about ten seconds of polling and leaves the failure to the caller. Say the table holds only its header, so the count is 1, and the test asks for row 1: today that is a null pointer exception. I make `row` check the range first and fail with "no row 1 in a table of 1 rows". That also says directly that the save did not land. A negative index gets the same message instead of whatever `getChildAt` does with it.

I considered a softer route where `answer` returns false instead of failing, so the callers could decide what to do. But every caller would then need an assertion of its own, and the whole point is that a helper which cannot do what it was asked should not let the test go on. JUnit's `fail` and `assertNotNull` fit the style the file already uses with `assertTrue` and `assertFalse`, so I import those two and `android.app.Dialog` for the helper's return type.

I also looked at the correct-answer map keeping the last answer for a repeated question text. That is a real ambiguity, but the file already documents it. Resolving it would mean deciding which entry the app picked, and that is a different task. `passLevels` with zero or a negative bound writes nothing, which is already intended and documented, so it stays as it is.

These changes are about the helpers, so a case should pin them down. One new test first calls `startLevel(0)` and catches the `AssertionError`. It checks that the message is exactly "no button for level 0". JUnit's `assertTrue(String, boolean)` throws an `AssertionError` carrying just that message, so comparing with `assertEquals` is safe. The `assertNotNull` check sits outside the `try`, so it fails the test if nothing was thrown. The second half starts level 41 and gives one wrong answer, which the band test says ends that level. It asserts the game is complete, then calls `answer` again and expects an error whose message starts with "the game is already over".

Nothing that callers rely on changes. `idleFor` and `today` keep their signatures and behaviour. The other tests only use those two from this class, so they compile and get what they get today. The public names of `answer`, `row`, `dialogText`, `dialogScore`, `closeResults` and `startLevel` stay the same and return the same values whenever the game is in the expected state. The only difference is that a bad state now fails at the helper with a message about the game.

I also keep the existing comments true. The comment on `startLevel` about finding buttons by name gains the note about id 0. The comment in `answer` about `right` false is still accurate once a known answer is required. The `closeResults` comment about leaving the failure to the caller now ties in with the range check in `row`.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Button;
@@ -79,15 +82,28 @@
 
 	/** Taps the right (or a wrong) answer of the question shown, then waits out the 1 s delay. */
 	static void answer(App app, boolean right) throws Exception {
+		String shown = question(app);
+		// A game that has ended takes no answer, so answering on would only hide a miscount.
+		assertFalse("the game is already over at " + shown, quizComplete(app));
 		// With right false, the first button whose text differs from the right answer is tapped.
-		String correct = correctAnswers(app).get(question(app));
+		String correct = correctAnswers(app).get(shown);
+		// Without a known answer, right true would tap nothing and right false might tap the right
+		// one.
+		assertNotNull("no answer in the asset for " + shown, correct);
+		Button tapped = null;
 		for (int id : ANSWERS) {
 			Button button = app.view(id);
 			if (button.getText().toString().equals(correct) == right) {
-				button.performClick();
+				tapped = button;
 				break;
 			}
 		}
+		if (tapped == null) {
+			StringBuilder texts = new StringBuilder();
+			for (int id : ANSWERS) texts.append(" [").append(((Button) app.view(id)).getText()).append("]");
+			fail("no " + (right ? "right" : "wrong") + " answer among" + texts + " for " + shown);
+		}
+		tapped.performClick();
 		// Waits out the delay before the next question or the end of the game.
 		idleFor(1000);
 	}
@@ -124,12 +140,21 @@
 	 * Reads from the most recently shown dialog, which is the results dialog after a game.
 	 */
 	static String dialogText(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		TextView text = (TextView) latestDialog().findViewById(id);
+		assertNotNull("no view " + id + " in the latest dialog", text);
+		return text.getText().toString();
+	}
+
+	/** The most recently shown dialog; fails when no dialog has been shown yet. */
+	static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
 	}
 
 	/** Closes the results dialog, then idles until the leaderboard's background save is done. */
 	static void closeResults(App app, BooleanSupplier saved) throws Exception {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		latestDialog().findViewById(R.id.btn_cancel).performClick();
 		app.idle();
 		// Polls up to 500 times, 20 ms apart (about 10 s), then returns even if the save has not
 		// shown up, leaving the failure to the caller's assertions.
@@ -141,9 +166,13 @@
 
 	/** The score in the results dialog, without the digit grouping. */
 	static String dialogScore() {
+		String message = dialogText(R.id.message);
+		// Without a score line the pattern below would leave the whole message in place, and the
+		// caller's parseInt would fail on it with no hint of what the dialog said.
+		assertTrue("no score in the results: " + message, Pattern.compile("Your Game Score: [0-9,]+").matcher(message).find());
 		// (?s) lets the pattern cross newlines; a message with "Your Game Score: 14,350" yields
 		// "14350".
-		return dialogText(R.id.message).replaceAll("(?s).*Your Game Score: ([0-9,]+).*", "$1").replace(",", "");
+		return message.replaceAll("(?s).*Your Game Score: ([0-9,]+).*", "$1").replace(",", "");
 	}
 
 	/**
@@ -164,7 +193,12 @@
 	 * Cells are joined with "|", e.g. "1|Player 1|<date>|<score>".
 	 */
 	static String row(App app, int table, int index) {
-		TableRow row = (TableRow) ((TableLayout) app.view(table)).getChildAt(index);
+		TableLayout layout = app.view(table);
+		// Past the last row getChildAt gives null; this is where a save that never arrived shows.
+		if (index < 0 || index >= layout.getChildCount()) {
+			fail("no row " + index + " in a table of " + layout.getChildCount() + " rows");
+		}
+		TableRow row = (TableRow) layout.getChildAt(index);
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < row.getChildCount(); i++) {
 			text.append(i == 0 ? "" : "|").append(((TextView) row.getChildAt(i)).getText());
@@ -197,8 +231,12 @@
 		passLevels(app, level - 1);
 		app.click(R.id.btn_game_menu);
 		app.click(R.id.btn_levels_quiz);
-		// Level buttons are found by name, e.g. btn_L41 for level 41.
-		app.click(app.activity.getResources().getIdentifier("btn_L" + level, "id", app.activity.getPackageName()));
+		// Level buttons are found by name, e.g. btn_L41 for level 41; a level without a button
+		// has id 0, which would otherwise fail later with no mention of the level.
+		int id = app.activity.getResources().getIdentifier("btn_L" + level, "id", app.activity.getPackageName());
+		assertTrue("no button for level " + level, id != 0);
+		assertTrue("level " + level + " is not open", ((Button) app.view(id)).isEnabled());
+		app.click(id);
 		idleFor(200);
 		return app;
 	}
@@ -340,4 +378,32 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * The helpers fail at once, with a message about the game, instead of going on from a state
+	 * they were not meant for.
+	 */
+	@Test
+	public void theHelpersStopAtALevelWithoutAButtonAndAtAnAnswerAfterTheGameHasEnded() throws Exception {
+		AssertionError refused = null;
+		try {
+			startLevel(0);
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("level 0 has no button", refused);
+		assertEquals("no button for level 0", refused.getMessage());
+
+		App app = startLevel(41);
+		answer(app, false);
+		assertTrue(quizComplete(app));
+		refused = null;
+		try {
+			answer(app, true);
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("an answer after the end of level 41", refused);
+		assertTrue(refused.getMessage(), refused.getMessage().startsWith("the game is already over"));
+	}
 }
